The request builder tests put every answer, success or error, into one untyped field and tell the two apart only by a cast. When a request takes the wrong path, a test dies with a bare ClassCastException; when nothing answers, it gets null after about ten seconds and trips over that later. A second callback silently overwrites the first. Each test should be able to state whether it expects a success or an error, and fail with a clear message on silence, a missing value, a repeated answer or the wrong kind. The expected POIs and error codes stay as they are.

The tests funnel all answers through one field, `outcome`, typed as Object. Each listener assigns to it from both `onSuccess` and `onError`, and `execute` clears it, starts the request, idles the main looper until the field is no longer null, and hands back whatever is there. Nothing in that path records which callback fired. The only thing that separates a success from an error is the cast the test writes around the call.

That cast is a poor assertion. Take `concentric(40.0, 10.0, "100")`, which is meant to end in `onError` with code 400. If the builder delivered an empty list instead, `execute` would return that list and the cast to `MTPBodyError` would throw a ClassCastException naming two classes. It would say nothing about the callback that was expected. In the other direction it is worse: a test that wants a success and receives an error loses the error code, which is the one fact that would explain the failure.

Silence is handled no better. The loop runs at most 200 rounds of 50 ms, and if no listener has fired by then `execute` returns null as though that were a result. For the same concentric call, `none` would be null and the failure would be a NullPointerException at `none.getError()`. A callback that delivers null looks exactly the same, because the loop also uses null to mean that it is still waiting: it would sit out the full ten seconds although the listener answered at once.

There is a third gap. Assigning to `outcome` overwrites what was there, so if a request answered twice during the same idle of the looper, say with a success and then an error, the test would see only the last one. A client that calls its listener twice for one request is a real defect for an app, and these tests are the natural place to notice it.

I want the test to name the kind of answer it expects. `execute` keeps its name and its Object return type but now stands for a success, and a new `executeForError` stands for an error and returns `MTPBodyError` directly. Most calls want a success, so they need no change at all; only the two calls that expect an error, the 100 ray search and the unknown `poi9999`, move to the new method and drop their casts.

The cheapest alternative is to leave the listeners alone and test `outcome instanceof MTPBodyError` after the wait. That gives a decent message for the wrong kind, but it cannot tell a null delivery from silence and it cannot see a second callback. Both need a record made at the moment the listener fires, so I have the listeners call one small method, `answered`, with the value and a flag for the callback it came through. It stores both and counts the call. A boolean parameter on `execute` is another option, but a bare true or false at each call reads badly next to a named method.

With the count in place, the wait loop stops on `answers == 0` turning false rather than on a value turning up. The pace stays the same, 50 ms per round for up to 200 rounds, and a listener that fires synchronously inside `execute` on the built request still skips the loop. All three fields are reset before the request starts, so an earlier answer cannot end the wait or leave its error flag behind.

After the loop there are two checks common to both kinds. If the count is zero, the failure says that no listener fired within about ten seconds. Otherwise the count must be exactly one. This second check only sees callbacks that have run by the end of the idle that brought the first one; a duplicate arriving much later is missed, and it could even be counted against the next request. Waiting longer after every answer would slow each test for a rare case, so I accept that limit.

The exactly once rule is stricter than what holds today, so it rests on the builders really answering once per request. That is probably so, since the present wait already takes the first round with an answer as the end of the request, but it should be confirmed by running the class. If a builder does answer twice, I would rather learn it here than relax the check.

For the examples, the 100 ray search that correctly ends in `onError` gives the same object as before, and the assertion on 400 is untouched; `poi9999` likewise still has to give 404. If the search came back with an empty list, the failure would read "expected onError but onSuccess came with []" instead of a cast failure. If a search that should succeed ended with code 400, `execute` would fail with "expected onSuccess but onError came with code 400".

Building that last message needs some care. An `MTPBodyError` might arrive null, or might carry nothing in `getError()`, perhaps when the connection itself fails, and a NullPointerException while describing a failure would bring back the confusion I am removing. So the description falls back to "no error body" in those cases. A null value on the expected path fails too, with its own message, so neither method ever returns null to a test.

The comments have to follow. The one at the top of the class says that tests tell success from error by casting, which stops being the whole story, and the one on `outcome` says that it is null while waiting, which stays true but no longer means that null implies waiting. No expected value changes, so the tests keep pinning the same POIs and codes. What gets sharper is that every request in the class now also asserts one answer, of the right kind, carrying a value.

@@ -1,15 +1,18 @@
 /*
  * Exercises the three MPM request builders (area search, concentric search and POI details)
  * against the stub server started before each test. Each builder is given one of three listener
- * fields, and every listener writes its success value or its MTPBodyError into the single outcome
- * field. The shared execute method clears that field, runs the built request and pumps the main
- * looper until a listener has fired. Tests therefore read one result per call and tell success
- * from error by casting it.
+ * fields, and every listener hands its success value or its MTPBodyError to the answered method,
+ * which also notes which callback it was. A test states the kind of answer it expects by calling
+ * execute for a success or executeForError for an error. Both run the built request and pump the
+ * main looper until a listener has fired. They fail with a message when there is no answer, more
+ * than one answer, or an answer of the other kind.
  */
 package com.garvetor.poi.vm.mpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,9 +58,16 @@
 
     /**
      * Holds a List of MPMPoiArea, a List of MPMPoiDetails, one MPMPoiDetails or an MTPBodyError,
-     * depending on which listener fired last. It is null while waiting.
+     * depending on which listener fired last. It is null while waiting, but a listener may also
+     * deliver null, so answers tells whether one has fired.
      */
     private Object outcome;
+
+    /** Whether outcome came through onError. */
+    private boolean failed;
+
+    /** How many callbacks have fired since the current request was started. */
+    private int answers;
 
     /**
      * Area listener given by milano(). Both callbacks feed outcome, so execute can stop waiting
@@ -66,12 +76,12 @@
     private final MPMPoisAreaListener areaListener = new MPMPoisAreaListener() {
         @Override
         public void onSuccess(List<MPMPoiArea> mpmPoiList) {
-            outcome = mpmPoiList;
+            answered(mpmPoiList, false);
         }
 
         @Override
         public void onError(MTPBodyError error) {
-            outcome = error;
+            answered(error, true);
         }
     };
 
@@ -81,12 +91,12 @@
     private final MPMPoiConcentricListener concentricListener = new MPMPoiConcentricListener() {
         @Override
         public void onSuccess(List<MPMPoiDetails> mpmPoisDetails) {
-            outcome = mpmPoisDetails;
+            answered(mpmPoisDetails, false);
         }
 
         @Override
         public void onError(MTPBodyError error) {
-            outcome = error;
+            answered(error, true);
         }
     };
 
@@ -97,12 +107,12 @@
     private final MPMPoiDetailsListener detailsListener = new MPMPoiDetailsListener() {
         @Override
         public void onSuccess(MPMPoiDetails mpmPoiDetails) {
-            outcome = mpmPoiDetails;
+            answered(mpmPoiDetails, false);
         }
 
         @Override
         public void onError(MTPBodyError error) {
-            outcome = error;
+            answered(error, true);
         }
     };
 
@@ -176,7 +186,7 @@
 
         // A single ray of 100 at this point gives no result, and the request ends in onError with
         // code 400 rather than an empty list.
-        MTPBodyError none = (MTPBodyError) execute(concentric(40.0, 10.0, "100"));
+        MTPBodyError none = executeForError(concentric(40.0, 10.0, "100"));
         assertEquals(400, (int) none.getError().getErrorCode());
     }
 
@@ -196,7 +206,7 @@
         assertEquals(180, details.getMaximumPrice(), 0);
         assertEquals("EUR", details.getCurrency().getCurrencyCode());
 
-        MTPBodyError unknown = (MTPBodyError) execute(new MPMPoiDetailsRequestBuilder<RestaurantDetails>()
+        MTPBodyError unknown = executeForError(new MPMPoiDetailsRequestBuilder<RestaurantDetails>()
                 .setPoiID("poi9999").setPoiClass(RestaurantDetails.class).setPodListener(detailsListener));
         // No language is set here; the unknown id still gets an answer, through onError with code
         // 404.
@@ -221,16 +231,49 @@
                 .setPoiClass(RestaurantDetails.class).setPoiConcentricListener(concentricListener);
     }
 
+    /** Called by every listener callback with what it was given. */
+    private void answered(Object value, boolean isError) {
+        outcome = value;
+        failed = isError;
+        answers++;
+    }
+
+    /** Runs a request that must end in onSuccess and gives the value delivered there. */
     private Object execute(com.garvetor.nf.MTPRequestBuilder builder) throws InterruptedException {
+        runAndWait(builder);
+        if (failed) {
+            fail("expected onSuccess but onError came with " + describe((MTPBodyError) outcome));
+        }
+        assertNotNull("onSuccess came without a value", outcome);
+        return outcome;
+    }
+
+    /** Runs a request that must end in onError and gives the error delivered there. */
+    private MTPBodyError executeForError(com.garvetor.nf.MTPRequestBuilder builder) throws InterruptedException {
+        runAndWait(builder);
+        assertTrue("expected onError but onSuccess came with " + outcome, failed);
+        assertNotNull("onError came without an error", outcome);
+        return (MTPBodyError) outcome;
+    }
+
+    private static String describe(MTPBodyError error) {
+        return error == null || error.getError() == null
+                ? "no error body" : "code " + error.getError().getErrorCode();
+    }
+
+    private void runAndWait(com.garvetor.nf.MTPRequestBuilder builder) throws InterruptedException {
         // Cleared first so that an earlier result cannot end the wait. The loop then idles the
         // main looper every 50 ms for up to 200 rounds, about ten seconds, so that queued
         // callbacks run.
         outcome = null;
+        failed = false;
+        answers = 0;
         builder.buildRequest().execute(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 200 && outcome == null; i++) {
+        for (int i = 0; i < 200 && answers == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome;
+        assertTrue("no listener fired within about ten seconds", answers > 0);
+        assertEquals("number of answers to one request", 1, answers);
     }
 }
